A listing's price, stock and virtual flag come back from the server as strings and are kept that way. Any screen that wants to check whether an item is out of stock, compare prices or branch on the virtual flag has to parse those strings itself and decide what to do with blanks, nulls and junk. Each screen will end up doing that differently. The listing should offer typed readings of these values with one documented rule for bad input. The raw strings, the JSON mapping and everything callers use today must stay exactly as they are.

Today the class is a plain holder. It has eleven private fields, ten of them strings and one a primitive boolean. Each has a getter and a setter that pass the value straight through. The string fields start as the empty string, except is_virtual, which starts as "0". The header comment promises no nulls on a fresh instance and says a setter can break that promise. Nothing in the class ever reads a field as anything but text.

That is fine for display. The adapters put getGoods_name() into a text view and prefix getGoods_storage_sum() with a stock label. But the fields clearly carry numbers and flags. goods_price is a money amount. goods_storage and goods_storage_sum are counts. is_virtual is a 0/1 flag, which is why it defaults to "0". The moment a screen wants to ask "is this sold out" or "is this virtual", it has to parse. Parsing a string that may be empty, null after a setter call, or malformed means a NumberFormatException or a null check in every such place. Nothing in the class says which answer is correct for an empty stock string.

I want the class itself to own that interpretation, as a small set of read-only typed accessors next to the raw getters: a price as a BigDecimal, the two stock values as ints, a sold-out check on the summed stock, and the virtual flag as a boolean. The raw getters and setters stay untouched. toString stays untouched. The adapters keep calling getGoods_storage_sum() and getGoods_name() exactly as now.

The main constraint is that instances are built by Gson from the goods list JSON. Gson maps fields, not methods, so I must not add any instance field. A cached parsed price or count would become a new JSON key that Gson tries to fill, or it would drift out of sync with the string whenever a setter runs. The activities do call setters after an edit, for example copying a fresh goods_storage into goods_storage_sum. So every typed accessor computes from the current string on each call. The parsing lives in two private static helpers, and Gson ignores statics, so the mapping and the stored format are unchanged.

I choose BigDecimal for the price, not double. The values are decimal money strings, and a double would turn "0.10" into a binary approximation that shows up as soon as anyone adds prices together. BigDecimal is in the standard library and needs only one import. For the counts I use Integer.parseInt rather than going through BigDecimal. Stock is a whole number, and accepting "12.5" as 12 would hide a server problem instead of exposing it.

One alternative the code itself suggests is to normalise null in the setters, since the header already admits that setters break the no-null promise. That is a different change and it would alter what the getters return after setNull. I leave the setters alone. The new helpers simply treat null the same as blank, so they are safe whatever a setter was given.

The second design question is what a bad value reads as. I could return null or throw, but the whole class leans toward "never hand the caller something that blows up", and the empty-string defaults exist for exactly that reason. So blank, null or unparsable input reads as BigDecimal.ZERO for the price and 0 for the counts. The cost is that "no price" and "price 0" look the same through the typed accessor. A caller who needs to tell them apart still has getGoods_price(), and the javadoc says so plainly.

Negative counts pass through unchanged, since parseInt accepts "-3". The sold-out check uses "less than or equal to zero", so a negative sum still counts as sold out. Surrounding whitespace is trimmed before parsing, because a stray space from the server should not flip an item to zero stock.

The virtual flag is true only when the trimmed value is exactly "1". The default "0" reads false, and so do null, blank and any other string. I call it isVirtualGoods rather than isVirtual. A getter named isVirtual beside getIs_virtual invites confusion about which one returns the raw text. There is already an oddly named is_select() next to setIs_select, and I would rather not add another near-collision.

Here are two examples. Take a listing deserialised with goods_price "12.50" and goods_storage_sum "3". Today getGoods_price() gives "12.50" and getGoods_storage_sum() gives "3", and any further meaning is up to the caller. With the accessors, getGoods_price() and getGoods_storage_sum() still give those same strings. getPriceAmount() gives 12.50 with scale 2, getStorageSumCount() gives 3, and isSoldOut() gives false. On a fresh instance the raw getters still give "", and is_virtual still gives "0". getPriceAmount() gives 0, getStorageCount() and getStorageSumCount() give 0, isSoldOut() gives true, and isVirtualGoods() gives false. If a setter is handed null for goods_price, getGoods_price() returns null as before, but getPriceAmount() returns 0 instead of throwing.

The fresh-instance case makes isSoldOut() report true before any data arrives. I think that is right: with no stock information the item is not offered as available. It goes in the javadoc so nobody is surprised. The two stock fields stay independent, as the existing comment on goods_storage says. I extend that comment to mention both count readers. I do not invent a relation between them. The sold-out check looks only at goods_storage_sum, because that is what the list rows display and what the activities refresh after an edit.

Comments need small updates to stay accurate. The header gains two sentences saying the typed readers exist and never throw. The is_virtual comment gains a line saying which value counts as virtual. Nothing else in the existing comments becomes false. The toString comment still describes exactly what toString prints, because toString does not change.

A test should check several things. The typed readers on a fresh instance give 0, 0, ZERO, sold out, and not virtual. "12.50" compares equal to new BigDecimal("12.5") through compareTo. That assertion must use compareTo, since BigDecimal.equals also compares scale. "abc", "12.5" and null all give a count of 0. " 7 " gives 7. "-2" gives -2 and sold out. is_virtual "1" and " 1 " read true, while "0", "", "true" and null read false. A second test should round-trip a JSON object through Gson and check that deserialisation still fills the same fields and that no new key appears when serialising. That confirms the accessors added no persisted state.

Finally, the accessors use only the fields already in the class, the standard library's BigDecimal and Integer.parseInt, and String.trim. No caller has to change. Every existing getter and setter keeps its name and behaviour, so the adapters and activities compile and behave as before. Screens that want typed values can adopt the new readers one at a time.

@@ -2,8 +2,14 @@
  * Holds one goods listing's fields as strings, plus a boolean selection flag. Defaults are set so
  * that a fresh instance has no null fields. Setters accept null, though, so that guarantee holds
  * only until a caller passes null.
+ *
+ * The price, the two stock values and the virtual flag can also be read as typed values. Those
+ * readers parse the current string on every call, treat null, blank or malformed text as zero or
+ * false, and never throw.
  */
 package cn.ct61.shop.app.bean;
+
+import java.math.BigDecimal;
 
 public class OnsellGoodsInfo {
     /**
@@ -20,6 +26,7 @@
     private String goods_storage_sum = "";
     /**
      * is_virtual is the only string that defaults to "0" instead of the empty string.
+     * isVirtualGoods() treats only "1" (after trimming) as virtual, so the default reads false.
      */
     private String is_virtual = "0";
     /**
@@ -28,6 +35,7 @@
     private boolean is_select;
     /**
      * goods_storage is separate from goods_storage_sum, and neither is computed from the other.
+     * Each has its own count reader, getStorageCount() and getStorageSumCount().
      */
     private String goods_storage= "";
 
@@ -59,6 +67,14 @@
     }
 
     /**
+     * goods_storage read as a whole number. A null, blank or non-integer value (such as "12.5"
+     * or "abc") reads as 0, so callers can compare it without parsing or catching anything.
+     */
+    public int getStorageCount() {
+        return parseCount(goods_storage);
+    }
+
+    /**
      * The getter is named is_select(), not getIs_select or isIs_select, while the setter is
      * setIs_select.
      */
@@ -118,6 +134,16 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_price read as an exact decimal amount, keeping the scale the text had ("12.50" has
+     * scale 2). A null, blank or unparsable price reads as BigDecimal.ZERO, so "no price" and
+     * "price 0" look the same here; use getGoods_price() when the difference matters. Compare
+     * results with compareTo, not equals.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
     public String getGoods_state() {
         return goods_state;
     }
@@ -134,6 +160,21 @@
         this.goods_storage_sum = goods_storage_sum;
     }
 
+    /**
+     * goods_storage_sum read as a whole number, with the same rules as getStorageCount().
+     */
+    public int getStorageSumCount() {
+        return parseCount(goods_storage_sum);
+    }
+
+    /**
+     * True when goods_storage_sum reads as zero or less. Because an empty or malformed value
+     * reads as 0, a fresh instance reports sold out until a stock value is set.
+     */
+    public boolean isSoldOut() {
+        return getStorageSumCount() <= 0;
+    }
+
     public String getIs_virtual() {
         return is_virtual;
     }
@@ -141,4 +182,42 @@
     public void setIs_virtual(String is_virtual) {
         this.is_virtual = is_virtual;
     }
+
+    /**
+     * True only when is_virtual is "1" after trimming. "0", blank, null and any other text read
+     * as false.
+     */
+    public boolean isVirtualGoods() {
+        return is_virtual != null && "1".equals(is_virtual.trim());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
